The test for a virtual data object whose table cannot be queried passes whenever an SQLiteException escapes anywhere in the method. That includes the app's init and form setup, which rest on a process-wide local database singleton. A broken setup can therefore look like a correct failing load. Only the load itself should be allowed to end with that exception, and the in-memory database it uses should be released afterwards.

The test `aVirtualTableThatCannotBeQueriedFailsTheLoad` uses `@Test(expected = SQLiteException.class)` on the whole method. The method first calls `LocalSolution.init()`, creates an Order form, clones its data object and marks it virtual with `setPrimaryType(1)`. Only then does it call `LoadLocalVirtualData.call()` against an empty in-memory database from `SQLiteDatabase.create(null)`. The annotation cannot tell which of these statements threw. The class comment says LocalDataManager is a process-wide singleton that the app never resets. So `LocalSolution.init()` in this second test probably works with local data set up during the other test, and an SQLite failure there is a realistic case. The test would count that failure as the behaviour it means to pin down, so a broken init and a correctly failing load look the same.

I want the setup to run unguarded, so any exception it raises fails the test. Only the `call()` should be wrapped in a try that catches `SQLiteException`. If `call()` returns normally, an explicit `fail` with a clear message reports that the load ended without an error. The other approach the code suggests is to keep the annotation and move the setup into a `@Before` method. That would help as well, because JUnit applies `expected` only to the test method, but the setup would still sit beside a shared singleton. The try/catch states exactly which statement must throw. It needs a static import of `org.junit.Assert.fail`, in the same style as the existing `assertEquals` and `assertTrue` imports.

While restructuring, I keep the in-memory database in a local variable and close it in a `finally`. The test no longer leaves an open SQLiteDatabase behind, whichever way the load ends. The arguments to `LoadLocalVirtualData` stay as they are: the form, null, the database, the virtual object and three nulls. The test name and its javadoc stay true, since the test still claims the load fails instead of loading empty. I add a comment inside the method saying that only the load may raise the exception.

Here is how the three cases come out. If `init()` throws an SQLiteException, the current test passes and the new one errors with that exception. If `call()` returns normally, the current test fails with JUnit's generic missing-exception message, and the new one fails with "A virtual table missing from the database loaded without an error". If `call()` throws SQLiteException, both versions pass. A different exception type from `call()` propagates and fails the test in both versions, so no check becomes looser.

I deliberately do not assert on the exception's message. The wording of "no such table" errors depends on the SQLite build that Robolectric brings. Pinning it would make the test depend on that build rather than on LoadLocalVirtualData.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -165,11 +166,20 @@
 	}
 
 	/** A virtual data object whose table cannot be queried fails to load instead of loading empty. */
-	@Test(expected = SQLiteException.class)
+	@Test
 	public void aVirtualTableThatCannotBeQueriedFailsTheLoad() throws Exception {
+		// The init and the form may not fail: only the load is allowed to end with an SQLiteException.
 		IForm order = LocalSolution.init().newForm("Order", null, null);
 		MetaDataObject virtual = (MetaDataObject) order.getMetaForm().getDataSource().getDataObject().clone();
 		virtual.setPrimaryType(1);
-		new LoadLocalVirtualData(order, null, SQLiteDatabase.create(null), virtual, null, null, null).call();
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		try {
+			new LoadLocalVirtualData(order, null, db, virtual, null, null, null).call();
+			fail("A virtual table missing from the database loaded without an error");
+		} catch (SQLiteException expected) {
+			// The load failed, as it should.
+		} finally {
+			db.close();
+		}
 	}
 }
